The login screen's timeout handling does not hold up. The 15-second watchdog shares one flag with every login path, so a reply that arrives after "登录超时" still logs the user in and opens the main screen. Returning from the QQ screen can leave two countdowns running. A cancelled or failed QQ authorization, or a failed QQ profile fetch, leaves the progress dialog up until the timeout fires. Each login attempt should end exactly once, by success, failure or timeout, and the dialog should close at that moment. Anything that arrives for an attempt that has already ended should be ignored.

Today a login attempt is tracked by a single boolean, isTimeout. The button handler and loginQQ each start a LoginTimerThread. That thread sets the flag to true, then loops. Each pass sleeps one second and stops at time == 14, so it gives up after about 15 seconds. At that point it sets the flag to false and posts an empty message to mHandler, which shows "登录超时，请检查网络连接" and closes the dialog. LoginTask.onPostExecute, LoginQQTask.onPostExecute, the JSONException path in getQQUserInfo and goMain all "finish" the attempt by writing isTimeout = false. They do this only so that the thread's while loop exits on its next pass.

The flag carries no idea of which attempt it belongs to, and nothing checks it on the way in. When the watchdog has already fired, the background tasks neither read nor care about it. Take a button login whose server replies after 20 seconds with result "200". At about 15 seconds the user sees the timeout toast and the dialog closes. At 20 seconds LoginTask.onPostExecute runs regardless. It shows "成功", inserts the account, and goMain starts MainActivity and finishes the login screen. The user is told the login failed and is then logged in anyway. The same holds for a late "success" reply in LoginQQTask.

The QQ path has a second problem. onActivityResult sets the flag to false and immediately starts a new LoginTimerThread, which sets it back to true. The thread started in loginQQ is still sleeping. If the new thread has already set the flag again by the time the old one checks it, the old one keeps counting from where it was. It then fires on its own schedule, measured from the tap rather than from the return. The comment claims the QQ result gets its own 15-second window, and this undoes it. Two live countdowns that both write the same flag is exactly what the flag was meant to prevent.

Third, several QQ outcomes never end the attempt. The IUiListener inside getQQUserInfo has empty onError and onCancel. loginListener only overrides doComplete. getQQUserInfo does nothing at all when the session is no longer valid. The else branch of loginQQ shows "登录失败" but leaves the dialog open and the watchdog running. In each of these cases the user stares at "正在登录" for up to 15 seconds and then gets a timeout message that misdescribes what happened. Cancelling the QQ authorization screen is the common case here.

I want each attempt to be an explicit thing with a number. Starting an attempt increments loginAttempt, marks loginPending, and schedules a timeout message on mHandler with the attempt number in arg1. A single helper closes an attempt. It checks that the given number is still the current one and still pending, then clears loginPending, removes the pending timeout message and closes the dialog. It returns whether it actually closed anything. Every path that reports to the user, other than the timeout, goes through that helper first: the task results and the QQ errors and cancels. It only shows its toast or navigates when the helper returns true. That turns "exactly once" into a property of one small method rather than of a convention spread over half a dozen places.

The code itself suggests two other routes: keep the thread and add an attempt counter to it, or cancel the AsyncTask on timeout. The thread is the wrong tool. It exists only to sleep and then post to mHandler, and mHandler can already delay a message with sendMessageDelayed and drop it with removeMessages. Moving the timeout onto the handler removes the worker thread altogether. Then every read and write of loginAttempt and loginPending happens on the main thread. AsyncTask.onPostExecute runs there, and mHandler is created with the activity. The Tencent listeners probably deliver there too, since they already call xToast directly. So no volatile fields or locking are needed. Cancelling the AsyncTask would not help the QQ listeners, and it would not stop a request already in flight. Ignoring stale results covers every path the same way.

The numbering matters, and a plain pending flag is not enough. Picture an attempt that times out, followed by a new attempt the user starts. A late reply from the first attempt must not close the second. With the number captured when the attempt starts, LoginTask and LoginQQTask each carry their own attempt in a constructor argument. getQQUserInfo gets its attempt from loginListener. The two QQ listeners compare against it. loginListener reads loginAttempt at callback time rather than carrying its own copy. While the progress dialog is showing, no other attempt can start. Its key listener swallows every key and quits the process on back. So the current number is the QQ attempt.

The QQ return path becomes simple. Instead of flipping the flag and spawning a second thread, onActivityResult restarts the timeout of the open attempt: it removes the pending message and schedules a fresh one for the same number. If no attempt is open, it does nothing. There is now only ever one timeout message in the queue, and the "own window" the comment promises actually holds. The comment there and the ones at the button handler, the QQ task and getQQUserInfo are rewritten to describe the attempt rather than the flag.

For the QQ failures I close the attempt and show the existing "登录失败" text on errors: the loginListener onError, the profile listener onError, an invalid session inside getQQUserInfo, the JSONException path and the already-valid session in loginQQ. On a cancel I close it quietly, because the user chose to stop. In loginListener I call the super implementations before closing the attempt. Whatever BaseUiListener already does on error and cancel probably still matters to the SDK flow, and this keeps it. The profile listener's onComplete also checks the attempt before starting LoginQQTask or inserting the account. That way a profile that comes back after the timeout does not trigger a server login nobody is waiting for.

The order of effects shifts slightly. The dialog now closes before the success or failure toast and before goMain, not after. goMain no longer clears anything itself, because its callers have already closed the attempt. LoginTask still logs its "用户登录......" line after the outcome. onDestroy removes any pending timeout message and clears loginPending, so a timeout cannot toast over whatever screen follows.

Walk through the slow button login again under the new scheme. At the tap, attempt 1 starts and a timeout message for arg1 = 1 is queued for 15000 ms. At 15 seconds mHandler sees it is current, marks it closed, shows the timeout text and closes the dialog. At 20 seconds LoginTask.onPostExecute asks to close attempt 1. The helper returns false, so nothing is shown, no account is stored and MainActivity is not started. Now a QQ login the user cancels on the QQ screen. Attempt 2 starts in loginQQ. onActivityResult reschedules its timeout, and the SDK then calls loginListener.onCancel. The helper closes attempt 2 and removes the timeout message. The dialog disappears at once instead of after 15 seconds, and no timeout toast follows.

The edge cases I checked: a result that arrives just as the timeout message is being handled. Both run on the main thread, so whichever runs first wins and the other sees a closed attempt. A second tap on the login button is impossible while the dialog holds focus. If it ever happened, starting a new attempt removes the old timeout message, and the old result is ignored because its number is stale. Finally, onActivityResult for a request that did not come from a login leaves the handler alone, because nothing is pending.

A test should pin down three things. A late LoginTask or LoginQQTask result after the timeout neither shows a toast nor starts MainActivity. Exactly one timeout toast appears when nothing answers, including when onActivityResult ran midway. A QQ cancel or error closes the dialog immediately, and no timeout message stays queued on mHandler afterwards.

@@ -80,10 +80,22 @@
 	private ArrayList<DevInfo> lanDevList = new ArrayList<DevInfo>();
 	
 	/**
-	 * Shared by the UI thread, the login tasks and LoginTimerThread: true while a countdown runs,
-	 * and false once a login finishes or times out, which stops the countdown loop.
-	 */
-	boolean isTimeout = true;
+	 * How long a login attempt may stay open before mHandler reports a timeout.
+	 */
+	private static final int LOGIN_TIMEOUT_MS = 15000;
+	private static final int MSG_LOGIN_TIMEOUT = 0;
+	
+	/**
+	 * Number of the latest login attempt. Every result, error and timeout carries the number of
+	 * the attempt it belongs to, and only the latest open attempt may be closed.
+	 */
+	private int loginAttempt = 0;
+	
+	/**
+	 * True from the start of an attempt until its first result, error or timeout closes it. Read
+	 * and written on the main thread only, like mHandler.
+	 */
+	private boolean loginPending = false;
 	
 	/**
 	 * True for two seconds after the first back press, so that a second press in that window quits
@@ -185,13 +197,13 @@
 				}
 				else
 				{
-					// The dialog, the watchdog and the HTTP task start together.
-					// LoginTask.onPostExecute clears isTimeout and closes the dialog, and if it
-					// has not run after about 15 seconds, mHandler shows the timeout toast
-					// instead.
+					// The dialog, the attempt's timeout and the HTTP task start together.
+					// LoginTask.onPostExecute closes the attempt and the dialog, and if it has
+					// not run within LOGIN_TIMEOUT_MS, mHandler shows the timeout toast instead
+					// and the late result is ignored.
 					xProgressDialog.showMsg("正在登录", WXEntryActivity_.this, new loginProgressOnKey());
-					new LoginTimerThread().start();					
-                  	new LoginTask().execute();					
+					int attempt = startLoginAttempt();
+					new LoginTask(attempt).execute();
 				}
 				
 			}
@@ -200,18 +212,19 @@
 	
 	//QQ 登录
 	public void loginQQ(View v) {
-		new LoginTimerThread().start();
 		xProgressDialog.showMsg("正在登录", WXEntryActivity_.this, new loginProgressOnKey());
+		int attempt = startLoginAttempt();
 		mTencent = Tencent.createInstance(Global.QQ_APPID, getApplicationContext());
 		// With no valid session, the SDK login starts and its result comes back through
 		// onActivityResult to loginListener. An already valid session is logged out and reported
-		// as a failure.
+		// as a failure at once, which closes the attempt and the dialog.
 		if(!mTencent.isSessionValid()) {
 			mTencent.login(this, "all", loginListener);
 			Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
 		} else {
 			mTencent.logout(this);
-			xToast.makeText(this,"登录失败").show();
+			if(finishLoginAttempt(attempt))
+				xToast.makeText(this,"登录失败").show();
 		}
 	}
 	
@@ -235,24 +248,44 @@
 			UserJson user = g.fromJson("" + values, UserJson.class);
 
 			//要获取用户的其他属性
-			getQQUserInfo(user.getOpenid());			
+			getQQUserInfo(loginAttempt, user.getOpenid());
+		}
+		
+		@Override
+		public void onError(UiError e) {
+			super.onError(e);
+			// A failed QQ authorization ends the attempt now instead of waiting for the timeout.
+			if(finishLoginAttempt(loginAttempt))
+				xToast.makeText(WXEntryActivity_.this, "登录失败").show();
+		}
+		
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			// The user left the QQ screen, so the attempt is closed without a message.
+			finishLoginAttempt(loginAttempt);
 		}
 	};
 	
-	private void getQQUserInfo(final String openid) {
-		// Runs only while the QQ session is valid. Otherwise nothing happens, and the watchdog
-		// eventually reports a timeout.
+	private void getQQUserInfo(final int attempt, final String openid) {
+		// Runs only while the QQ session is valid. Otherwise the attempt is closed as a failure
+		// at once instead of waiting for the timeout.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onCancel() {
+					finishLoginAttempt(attempt);
 				}
 				@Override
 				public void onError(UiError e) {
-
+					if(finishLoginAttempt(attempt))
+						xToast.makeText(WXEntryActivity_.this, "登录失败").show();
 				}
 				@Override
 				public void onComplete(final Object response) {
+					// A profile that arrives after its attempt was closed starts no server login.
+					if(!isCurrentAttempt(attempt))
+						return;
 					JSONObject value = (JSONObject) response;
 					String nickName = "";
 					String userLogoUrl = "";
@@ -263,20 +296,21 @@
 							nickName = value.getString("nickname");
 						if(value.has("figureurl_qq_2"))
 							userLogoUrl = value.getString("figureurl_qq_2");
-						new LoginQQTask(openid, nickName, userLogoUrl, "QQ").execute();
+						new LoginQQTask(attempt, openid, nickName, userLogoUrl, "QQ").execute();
 						// The last argument "1" marks a QQ account with no stored username or
 						// password, whereas LoginTask stores "0" with both.
 						new Account(WXEntryActivity_.this).insert(openid, "", "", "1");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						isTimeout = false;
-						xToast.makeText(WXEntryActivity_.this, "登录失败").show();
-						xProgressDialog.close();
+						if(finishLoginAttempt(attempt))
+							xToast.makeText(WXEntryActivity_.this, "登录失败").show();
 					}
 				}
 			};
 			mInfo = new UserInfo(WXEntryActivity_.this, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
+		} else if(finishLoginAttempt(attempt)) {
+			xToast.makeText(WXEntryActivity_.this, "登录失败").show();
 		}
 	}
 	
@@ -306,6 +340,9 @@
 	protected void onDestroy()
 	{
 		Log.v(tag, "onDestroy..........");		
+		// A timeout still queued for this screen must not toast over the next one.
+		loginPending = false;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
 		super.onDestroy();
 	}
 	
@@ -329,8 +366,11 @@
 		String logourl = "";
 		String source = "";
 		
-		public LoginQQTask(String openid, String nickName, String logourl, String source)
-		{
+		final int attempt;
+		
+		public LoginQQTask(int attempt, String openid, String nickName, String logourl, String source)
+		{
+			this.attempt = attempt;
 			this.openid = openid;
 			this.nickName = nickName;
 			this.logourl = logourl;
@@ -348,6 +388,10 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// A result arriving after its attempt timed out is dropped. Otherwise the attempt
+			// and the dialog are closed first, on both branches.
+			if(!finishLoginAttempt(attempt))
+				return;
 			// Success is any response containing the substring "success", wherever it appears.
 			if(result.indexOf("success") != -1)
 			{
@@ -356,15 +400,19 @@
 			}else{
 				xToast.makeText(WXEntryActivity_.this, "绑定失败").show();
 			}
-			// On both branches the watchdog flag is cleared and the dialog is closed.
-			isTimeout = false;
-			xProgressDialog.close();
 		}
 	}
 	
 	//定义异步方式登录
 	private class LoginTask extends AsyncTask<Void,String,String>
 	{
+		final int attempt;
+		
+		public LoginTask(int attempt)
+		{
+			this.attempt = attempt;
+		}
+		
 		@Override
 		protected String doInBackground(Void... params)
 		{
@@ -374,6 +422,10 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// A result arriving after its attempt timed out is dropped. Otherwise the attempt
+			// and the dialog are closed before the outcome is shown.
+			if(!finishLoginAttempt(attempt))
+				return;
 			// An empty response means the request failed. A non-empty one is parsed as UserJson,
 			// and only a result of "200" counts as a valid login.
 			if(!result.equals("")){
@@ -395,9 +447,7 @@
 			}else{
 				xToast.makeText(WXEntryActivity_.this, "登录失败").show();
 			}
-			isTimeout = false;
 			Log.v(tag, "用户登录......");
-			xProgressDialog.close();		
 		}
 	}
 	
@@ -477,7 +527,6 @@
 	//进入主界面
 	private void goMain(String result)
 	{		
-		isTimeout = false;
 		Intent intent = new Intent();
 		intent.putExtra("jsonData", result);
 		// The device list is passed as an Object array from toArray(), together with the raw login
@@ -499,11 +548,10 @@
 	
 	//QQ回调
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Clearing the flag here is followed at once by a new thread that sets it to true again
-		// and counts from zero, which gives the QQ result its own 15-second window. The Tencent
-		// SDK then delivers the result to loginListener.
-		isTimeout = false;
-		new LoginTimerThread().start();
+		// Coming back from the QQ screen restarts the open attempt's timeout, which gives the QQ
+		// result its own LOGIN_TIMEOUT_MS window. The Tencent SDK then delivers the result to
+		// loginListener.
+		restartLoginTimeout();
 		mTencent.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -516,52 +564,69 @@
 	public void onResp(BaseResp resp) {
 	}
 
-	class LoginTimerThread extends Thread
-	{
-		public LoginTimerThread() {		
-		}
-		
-		public void run()
-		{
-			try
+	/**
+	 * Opens a new login attempt and schedules its timeout on mHandler. Any earlier attempt that
+	 * is still open is superseded, so its result, error or timeout no longer has any effect.
+	 */
+	private int startLoginAttempt()
+	{
+		loginAttempt++;
+		loginPending = true;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMEOUT, loginAttempt, 0), LOGIN_TIMEOUT_MS);
+		return loginAttempt;
+	}
+	
+	/**
+	 * True while the given attempt is the latest one and has not been closed yet.
+	 */
+	private boolean isCurrentAttempt(int attempt)
+	{
+		return loginPending && attempt == loginAttempt;
+	}
+	
+	/**
+	 * Closes the given attempt: cancels its timeout and closes the progress dialog. Returns false,
+	 * and does nothing, if the attempt has already been closed or superseded, so that only the
+	 * first of result, error and timeout is reported to the user.
+	 */
+	private boolean finishLoginAttempt(int attempt)
+	{
+		if (!isCurrentAttempt(attempt))
+			return false;
+		loginPending = false;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		xProgressDialog.close();
+		return true;
+	}
+	
+	/**
+	 * Gives the open attempt, if any, a fresh LOGIN_TIMEOUT_MS window from now.
+	 */
+	private void restartLoginTimeout()
+	{
+		if (!loginPending)
+			return;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMEOUT, loginAttempt, 0), LOGIN_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Created during construction of the activity, so it is bound to that thread's looper, and
+	 * every login callback that touches loginAttempt or loginPending runs there too. A timeout
+	 * message carries its attempt number in arg1 and is ignored once that attempt is closed.
+	 */
+	Handler mHandler = new Handler()
+	{
+		public void handleMessage(Message msg)
+		{
+			if (msg.what == MSG_LOGIN_TIMEOUT && isCurrentAttempt(msg.arg1))
 			{
-				// time goes from 0 to 14 with a one-second sleep before each check, so a timeout
-				// fires after the fifteenth sleep, about 15 seconds in.
-				int time = 0;								
-				isTimeout = true;					
-				while (isTimeout)
-				{
-					System.out.println(time);
-					sleep(1000);								
-					if (time == 14)
-					{
-						isTimeout = false;
-						// The timeout message is sent through mHandler so that the toast and
-						// dialog closing run on the thread that created the handler, not on this
-						// worker thread.
-						mHandler.sendEmptyMessage(0);
-						return;
-					}
-					time++;
-				}
+				loginPending = false;
+				xToast.makeText(WXEntryActivity_.this, "登录超时，请检查网络连接").show();
+				xProgressDialog.close();
 			}
-			catch (Exception e)
-			{
-			}
-		}
-	}
-	
-	/**
-	 * Created during construction of the activity, so it is bound to that thread's looper. The
-	 * message's content is ignored.
-	 */
-	Handler mHandler = new Handler()
-	{
-		public void handleMessage(Message msg) 
-		{			
-			xToast.makeText(WXEntryActivity_.this, "登录超时，请检查网络连接").show();
-			xProgressDialog.close();
-			super.handleMessage(msg);			
+			super.handleMessage(msg);
 		}
 	};
 
